A prestige can be started at any time, even with no fans banked. doPrestige then still raises the prestige count, sends the analytics event, hides the UI and plays the whole panel sequence, only to move zero fans into fame. The paid skip likewise counts a prestige that gains nothing.

Prestige should only go through when the bonus balance is above a minimum fan count. By default this is "any fans at all", and the game should be able to raise it. The UI also needs a way to ask, before it offers or charges for a prestige, whether one would go through.

Right now doPrestige does its work unconditionally. It closes the notepad, increments the profile's prestige count, logs the "prestige" event with the new count, deactivates the game, spawns the side panel and queues the timed sequence. That sequence later calls resetPrestige, which moves the whole bonus balance into prestige currency and resets the bonus. skipPrestige does the count increment and resetPrestige directly. Neither method looks at the bonus balance.

The result is that a player with an empty bonus balance can prestige for nothing. Take a bonus value of 0. doPrestige still bumps the count, and getCount, and so getLevelBonus, grow by one. It runs the full hide-and-show animation, and increaseAndLog adds an amount of zero. Because getLevelBonus gives an attempt per prestige done, an empty prestige is more than cosmetic: it can be farmed.

The check belongs in this class, because the class owns the prestige rules and already knows where the fans live through GameState.Currencies.getBonus(). I want one public predicate, canPrestige, that both entry points consult and that the UI can call to grey out a button or avoid charging for a skip. I also want a minimum the game can set. A hard-coded "greater than zero" rule would work today, but a threshold costs almost nothing and lets a design tweak avoid another change here. The field minimumFans defaults to 0 and the rule is a strict comparison, so the default means "any fans at all". Its setter clamps negative input to 0, so a negative value can never let an empty balance through.

For the comparison I use the numeric value of the bonus Amount. The test compares getCurrentBonus().getValue() against a double with a delta, so Amount.getValue() is probably a plain number, and a direct greater-than against a double is safe. I read the bonus balance itself rather than going through getBaseCounter. That counter is scaled by 0.01, and comparing the threshold against it would make minimumFans mean a percentage instead of fans.

doPrestige gets an early return as its first statement. Nothing happens on refusal: the notepad is not toggled, the count is not raised, no analytics event goes out, and the game stays active. prestige() only delegates to doPrestige, so it inherits the guard. skipPrestige gets the same early return. I leave resetPrestige and reset unguarded. PrestigeResetTask calls resetPrestige in the middle of the sequence after the count has already been raised, and that call must keep moving whatever balance is there. Keeping the guard at the entry points also means a prestige that started legally always finishes. I keep the return types as void so existing statement calls stay exactly as they are. Callers that need to know beforehand use canPrestige. This matters most for the paid skip: the caller should check canPrestige before taking payment, and the skipPrestige comment says so.

Some examples. With the default minimum of 0 and a bonus of 0, doPrestige today raises the count by one and plays the sequence. Afterwards it returns immediately and canPrestige is false. With a bonus of 250 and the default minimum, 250 is greater than 0, so everything runs as before and 250 fans move into fame. If the game sets the minimum to 100, a bonus of 80 is refused. A bonus of exactly 100 is also refused because the comparison is strict, and 101 goes through.

The static helpers calcPrestigeGain, getOneCounter, getCurrentBonus and getBonusAfterPrestige stay as they are, so LevelCatalog, LevelProgress, PrestigePanel and RulesTest see no difference. GameWorld constructs the controller with no arguments, and that still works because the threshold lives in a field with a default. A test should pin down four things. With a zero bonus, doPrestige and skipPrestige leave the prestige count and both currencies unchanged. With a positive bonus and the default minimum, skipPrestige still raises the count by one and moves the full balance. A balance exactly equal to a raised minimum is refused. setMinimumFans with a negative value reads back as 0.

@@ -13,6 +13,11 @@
 import com.badlogic.gdx.utils.Align;
 
 public class PrestigeController {
+
+    /**
+     * Fans the bonus balance must exceed before a prestige goes through; 0 means any fans at all.
+     */
+    private double minimumFans = 0;
 
     /**
      * Returns max(0, round(amt / 5 - 10)) only for a number not flagged other; e.g. amt 100 gives
@@ -39,11 +44,31 @@
         return otherCounter;
     }
 
+    public double getMinimumFans() {
+        return minimumFans;
+    }
+
     /**
-     * Counts and logs the prestige, then runs a timed sequence: hide UI, show panel, reset after
-     * 0.5 s, close after 2 s more.
+     * Sets the fan count the bonus balance must exceed before a prestige goes through. Negative
+     * values are treated as 0.
+     */
+    public void setMinimumFans(double minimumFans) {
+        this.minimumFans = Math.max(0, minimumFans);
+    }
+
+    /**
+     * Whether a prestige would go through now: the bonus balance is above the minimum fans.
+     */
+    public boolean canPrestige() {
+        return GameState.Currencies.getBonus().getValue().getValue() > minimumFans;
+    }
+
+    /**
+     * Does nothing unless canPrestige() holds. Otherwise counts and logs the prestige, then runs a
+     * timed sequence: hide UI, show panel, reset after 0.5 s, close after 2 s more.
      */
     public void doPrestige() {
+        if(!canPrestige()) return;
         GameState.Game.getScreen().getNotepad().toggleOpen(false);
         GameState.Profile.getPrestigeCount().increase(1, true);
 
@@ -96,9 +121,11 @@
     }
 
     /**
-     * Paid skip: the fans turn into fame at once, without the restart.
+     * Paid skip: the fans turn into fame at once, without the restart. Does nothing unless
+     * canPrestige() holds, so callers should check it before charging.
      */
     public void skipPrestige() {
+        if(!canPrestige()) return;
         GameState.Profile.getPrestigeCount().increase(1, true);
         resetPrestige();
     }
